Chart rows whose time cannot be worked out still appear on the chart at an invented moment, either the current clock time or 1970. Rows with an unreadable timestamp should be left out, and a failed minute adjustment should leave the row at its own time, so that bad input never misplaces prices.

The row loop invents a time in two situations. When field 0 is missing or not a number, `rowTime` falls back to `System.currentTimeMillis()`, so a malformed row becomes a point at the moment of parsing. When the minute adjustment builds a quote key that `timeFormat` cannot parse, the `?: 0L` fallback moves a perfectly readable row to the epoch. Neither value comes from the data, and nothing tells the caller that it was made up.

The two cases need different answers. Without a timestamp there is no right place for the row, so I leave the row's `let` block early with `return@let`, which the adjustment code already uses for an unusable prefix. Returning null for the whole series would be too harsh, because one bad row would cost the caller every good one. In the second case the row does have a timestamp, and the neighbouring `else time` branch already keeps it when no adjustment applies. Falling back to `time` treats a failed adjustment the same way and loses no prices.

Take a row `abc,10.5` with one requested column. Today `rowTime` is whatever the clock says; afterwards the row is skipped and the next row is read. Now take a minute row led by `1700000000000` whose quote key does not parse. Today both `s` and `time` become 0; afterwards both are 1700000000000. When the key does parse, the result is the parsed time, as now.

If no row has a readable timestamp, `lastTime` stays 0 and `anchorTime` becomes 0 instead of the clock time, so the comment on `lastTime` has to mention the timestamp condition too. `last` still compares the index with `it.size - 1`, so a skipped row in the final position would leave no row treated as last. The sort probably puts unreadable rows at the front, but that is worth checking. Tests should pin down a bad row among good ones, a list of only bad rows, and a quote key that fails to parse.

@@ -87,8 +87,8 @@
     private fun parseRows(
         code: String, interval: Interval, list: List<String>?, columns: List<Column>
     ): ChartData? {
-        // Holds the raw timestamp of the last row that passed the field-count check and becomes
-        // the result's anchorTime. It stays 0 when no row passes.
+        // Holds the raw timestamp of the last row that had a numeric timestamp and passed the
+        // field-count check, and becomes the result's anchorTime. It stays 0 when no row passes.
         var lastTime = 0L
         return list?.let {
             val quoteKeyToSave = ChartTimeUtil.getIntervalCode(code, interval)
@@ -111,9 +111,9 @@
                     .takeIf { it.isNotEmpty() }
                     ?.let { items ->
                         val last = index == (it.size - 1)
-                        // A missing or non-numeric timestamp field falls back to the current clock
-                        // time.
-                        val rowTime = items.getOrNull(0)?.toLongOrNull() ?: System.currentTimeMillis()
+                        // A row with a missing or non-numeric timestamp field has no place on the
+                        // time axis, so it is skipped and moves neither previousTime nor lastTime.
+                        val rowTime = items.getOrNull(0)?.toLongOrNull() ?: return@let
                         var time = rowTime
                         var s = timeGrouper.group(time)
                         val isUSStocks = ChartTimeUtil.isUsStock(code)
@@ -126,8 +126,9 @@
                             // If the code's date pattern parses as a number p, and p is not above
                             // the first eight characters of the formatted time (shifted for non-US
                             // codes), both time and s become the parsed buildQuoteKey string.
-                            // Otherwise time is unchanged. A failed parse sets both to 0, while a
-                            // non-numeric prefix leaves through return@let without touching time.
+                            // Otherwise time is unchanged. A failed parse leaves the row's own
+                            // time in both, so the row is not moved to 1970. A non-numeric prefix
+                            // leaves through return@let without touching time.
                             ChartTimeUtil.getDatePatternFor(code)?.toLongOrNull()?.let { p ->
                                 time = if (p <= timeFormat.format(Date(time)).let {
                                         if (!isUSStocks) ChartTimeUtil.shiftTimestamp(timeFormat, it) else it
@@ -138,7 +139,7 @@
                                             timeFormat.format(Date(time)),
                                             quoteKeyToSave
                                         ), ParsePosition(0)
-                                    )?.time ?: 0L
+                                    )?.time ?: time
                                     s
                                 } else time
                             }
